Opening a category list looks for the category's JSON file only once, when the view is created. If the file is not there yet, the screen stays empty even after the user leaves the app and comes back, although the file may have arrived in the meantime. A load that has started also outlives the screen it was meant for. The list should load on a later return to the screen if it could not load before, and a load should end with its view. A list already shown, and what tapping a book does, should stay as they are.

Today the whole life of the category list is decided inside onViewCreated. It builds topicJson, asks topicJson.exists(), and only when that is true starts a coroutine that calls loadData. The comment above that check states the result plainly: when the file does not exist, nothing is launched and the list stays empty. No other place starts the load, because onStart only hides the bottom navigation.

That makes the first moment of the view the only chance for the data to be there. The file sits in the app's private data directory, so something else in the program probably puts it there, possibly from a download. If that happens a few seconds after the view is created, the user sees an empty list, and sending the app to the background and returning does not help. The view still exists, so onViewCreated does not run again.

The second weakness is who owns the load. It runs in GlobalScope and its Job is thrown away, so nothing can stop it. Before it touches the list it checks isAdded && view != null, but view in that place is the parameter of onViewCreated, which has the non-null type View. The second half of the condition is therefore always true, and only isAdded does any work. If the fragment lost its view and was then added again with a new one, the old coroutine could pass that check and set up the new binding a second time.

Both problems share one cause: the load is tied to a single callback and not to the period in which there is a view to fill. So I want a member function, loadCategory, which onStart can call, and an mLoadJob field that onDestroyView can cancel. onViewCreated then ends after the dismiss button, and the path building that follows it becomes the first part of loadCategory.

onStart is the right place for another attempt because it runs both after the view is created and each time the fragment becomes visible again. It must not reload blindly, though. A list that is already set up has to keep its adapter and scroll position, and it should not replay its layout animation. The condition is therefore that verticalRv has no adapter and that mLoadJob is not active. The adapter is a better marker than a separate loaded flag, because a recreated view comes with a new binding whose list has no adapter, whereas a flag would have to be reset by hand.

Take classics_more.json, a name the program's tests pass to newInstance, and suppose the file is absent when the screen opens. Under the present lines exists() gives false, no coroutine starts, and every later onStart only hides the navigation. Under the new lines the first start launches a job that finds no file, so dataList is null and the job ends without setting an adapter. If the file is saved while the user is in another app, the next onStart sees a null adapter and no active job, loads again, and the list appears.

If the same file is present from the beginning, the outcome is the same as now: one parse on Dispatchers.IO, then the setup on the main thread. A second onStart after that finds an adapter and does nothing. If the second onStart comes while the parse is still running, isActive is true and no second load starts, so two coroutines never compete for the same list.

For the switch to the main thread I use withContext(Dispatchers.Main) in place of the local setRecyclerView function and the nested launch that calls it. Cancellation and setup then both happen on the main thread, so one always comes wholly before the other. If onDestroyView cancels first, withContext does not run its block, even when the block is already queued. If the setup runs first, the view still exists and requireContext() is safe. The isAdded check is then no longer needed.

Cancelling does not interrupt ElementCategoriesLoadMore.fromJson while it is reading, because that is an ordinary call with no suspension point that I know of. The parse may run to its end after the view is gone, and its result is then dropped. That costs a little work in a rare case, and a cancellable parser would be out of proportion here.

I considered lifecycleScope from the lifecycle library, which would do the cancelling for me. This class takes its coroutines only from kotlinx.coroutines, and I would have to check whether the extension artifact is a dependency of the module. A Job field and one cancel call give the same guarantee with what is already in use. I also considered waiting for the file while the screen stays open. That would raise the question of half-written files, so a file that arrives while the list is visible is picked up at the next start and not at once.

The existence check moves into the coroutine together with the parse. This takes a disk access off the main thread and gives a missing file and a null parse result the same meaning: nothing to show yet, so try again at the next start. An exception from the parser is not caught today, and I leave that as it is, because hiding a broken file would be a separate decision.

The click handler is nested so deeply that the load is hard to follow around it, so its body becomes a member function, openBook, which takes the tapped item. The behaviour stays the same. For an item whose json is alice.json, the check is still for that name under book_data/json. A missing file still shows the download sheet with the tag "Dialog", and an existing one still adds BookDescriptionFragment to R.id.container with the tag "findThisFragment" and puts it on the back stack.

For callers nothing changes in the interface: newInstance still takes the file name, and the name is still read through mLoadModeJson. The one difference in timing is that loading begins in onStart and no longer in onViewCreated. A fragment that is brought to the started state gets both callbacks, so this should matter only to a test that stops at the created state. The summary at the top of the class describes the old flow and has to be rewritten to match.

A test should pin down four things. With the file missing, the list has no adapter, and after the file is written and the fragment is stopped and started again, it has one. With the file present, stopping and starting leaves the same adapter instance in place. Destroying the view during a load means that no adapter is set afterwards. Finally, tapping a book gives the sheet or the description, depending on whether its data file exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of books for one category, read from a JSON file in the app's private
- * data directory. The factory sets the file name. onViewCreated builds the file's path and, if the
- * file exists, parses it on an IO coroutine and maps its items into a model. It then switches to
- * the main thread to join a header adapter and a book adapter into one vertical list. Tapping a
+ * data directory. The factory sets the file name. Each start that finds no list on screen looks the
+ * file up on an IO coroutine and, if it exists, parses it and maps its items into a model. The
+ * coroutine then switches to the main thread to join a header adapter and a book adapter into one
+ * vertical list. Destroying the view cancels a load that is still running. Tapping a
  * book opens a download sheet when that book's data file is absent, or otherwise adds a
  * description fragment on top. The host's bottom navigation is hidden on start and shown again
  * when the dismiss button removes this fragment.
@@ -38,8 +39,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookshelfLoadMoreFragment : Fragment() {
     lateinit var mBinding: FragmentBookshelfLoadMoreBinding
@@ -60,6 +62,11 @@
      * plain background colour instead.
      */
     private val mImageBackground = AppPreferences.imageBackground
+    /**
+     * The latest load for the current view. It is null before the first start and again after the
+     * view is destroyed; a finished load stays here but is no longer active.
+     */
+    private var mLoadJob: Job? = null
     /**
      * The file name inside element_load_more, set through newInstance. It is kept in the
      * fragment's arguments, so a fragment the system recreates still has it.
@@ -87,6 +94,13 @@
         // Runs each time the fragment becomes visible, so the bottom navigation stays hidden while
         // this list is on screen.
         mBottomNavigationViewListener.hideBottomNav()
+
+        // A list that is already set up is kept, and a load that is still running is left to
+        // finish. Otherwise the category file is looked up again, because it may have been saved
+        // since the last start.
+        if (mBinding.verticalRv.adapter == null && mLoadJob?.isActive != true) {
+            loadCategory()
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +110,14 @@
     ): View {
         mBinding = FragmentBookshelfLoadMoreBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Runs on the main thread, like the list setup, so a setup that has not begun by now
+        // never begins.
+        mLoadJob?.cancel()
+        mLoadJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +145,14 @@
             }
             mBottomNavigationViewListener.showBottomNav()
         }
-
+    }
+
+    /**
+     * Loads the category file and fills the list of the current view. When the file is missing or
+     * parses to null, the list is left without an adapter, which makes the next onStart try again.
+     * Must be called on the main thread while the view exists.
+     */
+    private fun loadCategory() {
         // If the data directory is "/data", the category file resolves to
         // /data/data/com.dortarix.english15000wordwithpicture/data_root_book/element_load_more/<mLoadModeJson>.
         val dataDir = Environment.getDataDirectory()
@@ -132,11 +161,15 @@
         val dataDirBook = File(dataDir, filePath)
         val topicJson = File(dataDirBook, mLoadModeJson)
 
-        // Declared as a CoroutineScope extension so that the launch below runs in the caller's
-        // scope. A null parse result skips everything and leaves the list empty.
-        fun CoroutineScope.loadData(file: File) {
-            val dataList =
-                ElementCategoriesLoadMore.fromJson(file)
+        // The job is kept so that onDestroyView can cancel it together with the view.
+        mLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            // A missing file and a null parse result are treated alike: both skip everything below
+            // and leave the list empty.
+            val dataList = if (topicJson.exists()) {
+                ElementCategoriesLoadMore.fromJson(topicJson)
+            } else {
+                null
+            }
             dataList?.let {
                 val mGroupOption = mutableListOf<HorizontalModelBooksGenres>()
 
@@ -158,7 +191,10 @@
                 val model = LoadMoreBooksGenresModel(
                     dataList.identification, dataList.categoryTranslate.toMutableMap(), ArrayList(mGroupOption)
                 )
-                fun setRecyclerView() {
+
+                // The view setup has to run on the main thread. It is skipped when the job was
+                // cancelled in the meantime, so the view and its context still exist in here.
+                withContext(Dispatchers.Main) {
                     // A language code missing from the map yields null, and that null is passed on
                     // to the header as is.
                     val speak = model.categoryTranslate[mCodeLanguageSpeak]
@@ -186,63 +222,51 @@
                         LoadMoreBooksGenresAdapter.ClickListener {
                         override fun onItemClick(v: View, position: Int) {
                             // The clicked position is used directly as the index into model.items.
-                            val getData = model.items[position]
-                            // Each book's downloadable data lives under book_data/json, in a file
-                            // named by the item's json field.
-                            val file = File(
-                                Environment.getDataDirectory()
-                                    .toString() + "/data/com.dortarix.english15000wordwithpicture/book_data/json",
-                                getData.json
-                            )
-                            // When the data file is missing, the bottom sheet receives the whole
-                            // item so it can fetch that book.
-                            if (!file.exists()) {
-                                val bottomSheetFragment =
-                                    DownloadBookDataBottomSheetDialogFragment.newInstanceTopic(getData)
-                                bottomSheetFragment.show(
-                                    (context as AppCompatActivity).supportFragmentManager,
-                                    "Dialog"
-                                )
-                            } else {
-                                // Added rather than replaced and put on the back stack, so
-                                // pressing back removes the description and returns to this list.
-                                val fragment =
-                                    BookDescriptionFragment.newInstance(
-                                        getData
-                                    )
-                                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                    .add(
-                                        R.id.container,
-                                        fragment,
-                                        "findThisFragment"
-                                    )
-                                    .addToBackStack(null)
-                                    .commit()
-                            }
+                            openBook(model.items[position])
                         }
                     })
                 }
-
-                // The caller runs on Dispatchers.IO, so the view setup is moved to the main
-                // thread, and skipped when the fragment has gone in the meantime.
-                launch(Dispatchers.Main) {
-                    if (isAdded && view != null) {
-                        setRecyclerView()
-                    }
-                }
-            }
-        }
-
-
-        // When the category file does not exist, nothing is launched and the list stays empty
-        // apart from the background.
-        if (topicJson.exists()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                loadData(topicJson)
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Opens the description of the tapped book, or the download sheet when the book's data file is
+     * not on the device yet.
+     */
+    private fun openBook(getData: HorizontalModelBooksGenres) {
+        // Each book's downloadable data lives under book_data/json, in a file named by the item's
+        // json field.
+        val file = File(
+            Environment.getDataDirectory()
+                .toString() + "/data/com.dortarix.english15000wordwithpicture/book_data/json",
+            getData.json
+        )
+        // When the data file is missing, the bottom sheet receives the whole item so it can fetch
+        // that book.
+        if (!file.exists()) {
+            val bottomSheetFragment =
+                DownloadBookDataBottomSheetDialogFragment.newInstanceTopic(getData)
+            bottomSheetFragment.show(
+                (context as AppCompatActivity).supportFragmentManager,
+                "Dialog"
+            )
+        } else {
+            // Added rather than replaced and put on the back stack, so pressing back removes the
+            // description and returns to this list.
+            val fragment =
+                BookDescriptionFragment.newInstance(
+                    getData
+                )
+            (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.container,
+                    fragment,
+                    "findThisFragment"
+                )
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
 }
